When the draconicEnergyCoreBounds option is on, the energy core's render box is always a cube. Stabilizers sit on only some sides of the core, yet any one of them far from it makes the cube grow by the same amount on all three axes. A single ring of stabilizers around the core makes the box just as tall as it is wide, so the core is kept in the render list from far more places than it can be seen from. The box should still cover the core at its tier and every valid stabilizer, but grow only along the axes and sides where a stabilizer actually lies.

Today the injected getRenderBoundingBox computes one number, reach. It starts from the renderer's scale for the core's tier. Then, for every stored stabilizer position that is non-null while stabilizersValid is set, it takes the largest absolute coordinate of that relative position and raises reach to that value plus 4. The result is a cube of half-size reach around the centre of the core's block. Collapsing each stabilizer into one scalar distance throws away which axis and which side it lies on, so every axis is grown to match the farthest stabilizer.

Take a tier whose scale is 10, so the core's own reach is 8.7, with four stabilizers at x = ±11 and z = ±11. Today each gives a distance of 11, reach becomes 15, and the box spans ±15 on x, y and z. Nothing reaches beyond ±8.7 vertically, so the extra 6.3 blocks above and below only make the core pass frustum checks it has no reason to pass. With a single stabilizer at x = +11, the box also grows 6.3 blocks toward −x, where nothing is.

I want to keep the core cube exactly as it is and take the union with a small box around each stabilizer. I will track six bounds, min and max on each axis, that start at the centre minus and plus reach. Each valid stabilizer then widens only the bounds its own position passes: on every axis the minimum becomes the smaller of itself and the stabilizer's coordinate minus a margin, and the maximum becomes the larger of itself and that coordinate plus the margin. The margin stays at 4, the value the current code already adds to the stabilizer distance. I will name it as a private static final constant so the amount of room left for the stabilizer's ring has one place in the file. With the same four stabilizers, the new box spans ±15 on x and z and ±8.7 on y. With the single stabilizer at x = +11, x runs from −8.7 to +15 and the other axes stay at ±8.7.

I considered keeping the cube and only giving each axis its own reach. That still mirrors a stabilizer onto the opposite side and gains little, because the cube shape is the cause of the waste. The union stays convex and contains both the core's centre and each stabilizer, so the beam between them stays inside it. On every axis the new bounds lie within the old cube, because each stabilizer coordinate is at most its largest absolute coordinate. The box can therefore only get tighter, never cover something the old one did not.

The rest of the behaviour stays the same. The option check and the build-guide early return come before anything new, as does the tier clamp against SCALES.length. Stabilizers are still considered only when stabilizersValid is true, and null entries and null positions are still skipped. The positions are already treated as offsets from the core, since the current code takes their absolute coordinates as distances, so I add them to the block-centred coordinates rather than to the raw block position. The block position and centre now have to be computed before the loop, so that code moves up and the final AABB is built directly from the six bounds.

Several comments become false and have to be mended. The header describes a cube that grows to reach every stabilizer. The class comment only says the box covers the core and stabilizers. The example comment says reach becomes max(8.7, 15) = 15, and reach no longer changes. The comment on the scale-10 example should now call 8.7 the core's own half-size, and the loop needs a worked example that shows a stabilizer widening only its own side.

A test should pin down a few cases. With no stabilizers, or with stabilizersValid false, the result is the same cube as today. A single stabilizer at (11, 0, 0) should give x from centre −8.7 to centre +15 and ±8.7 elsewhere. Four stabilizers in the xz-plane should leave y at ±8.7. A null entry among valid ones should change nothing. Because the method is a mixin callback on a client tile entity, an in-game check with the bounding-box debug view is probably the most practical way to confirm these shapes.

@@ -1,8 +1,9 @@
 /*
- * Replaces the energy core's render bounding box with a cube centred on its block when the
- * draconicEnergyCoreBounds option is on. The cube's half-size starts from the renderer's scale for
- * the core's tier and grows to reach every stabilizer position the core stores. With the option
- * off, or while the build guide is on, the original getRenderBoundingBox result is used.
+ * Replaces the energy core's render bounding box with a box around its block when the
+ * draconicEnergyCoreBounds option is on. The box starts as a cube centred on the core whose
+ * half-size comes from the renderer's scale for the core's tier, and is then widened, axis by axis
+ * and side by side, just far enough to cover each stabilizer position the core stores. With the
+ * option off, or while the build guide is on, the original getRenderBoundingBox result is used.
  */
 package com.cyvebex.slashblade_sendims.mixin.draconicevolution;
 
@@ -21,9 +22,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Keep the core's render box finite, large enough to cover the core at its
-// tier and every valid stabilizer.
+// tier and every valid stabilizer, without growing along sides no stabilizer lies on.
 @Mixin(value = TileEnergyCore.class, remap = false)
 public abstract class EnergyCoreRenderBoundsMixin {
+    // How far past a stabilizer's block centre the box reaches on each axis, leaving room for the
+    // stabilizer's ring and the end of its beam.
+    private static final double STABILIZER_MARGIN = 4.0D;
+
     @Inject(method = "getRenderBoundingBox", at = @At("HEAD"), cancellable = true)
     private void sdbf$finiteBounds(CallbackInfoReturnable<AABB> cir) {
         if (!ClientPerformanceOptions.draconicEnergyCoreBounds) return;
@@ -34,32 +39,44 @@
         // The result is used as a 1-based index into SCALES, so only values from 1 to
         // SCALES.length are valid here.
         int tier = Mth.m_14045_(core.tier.get(), 1, RenderTileEnergyCore.SCALES.length);
-        // For a scale of 10, this gives 10 * 0.7 * 1.1 + 1 = 8.7 blocks from the centre.
+        // This is the core's own half-size. For a scale of 10, this gives 10 * 0.7 * 1.1 + 1 = 8.7
+        // blocks from the centre on every axis; stabilizers widen only the sides they lie on.
         double reach = RenderTileEnergyCore.SCALES[tier - 1] * 0.7D * 1.1D + 1.0D;
+        BlockPos pos = core.m_58899_();
+        // The half-block offset centres the core's cube on its block, so without stabilizers each
+        // side is 2 * reach long.
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerY = pos.m_123342_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        double minX = centerX - reach;
+        double minY = centerY - reach;
+        double minZ = centerZ - reach;
+        double maxX = centerX + reach;
+        double maxY = centerY + reach;
+        double maxZ = centerZ + reach;
+
         // Stabilizers count only when the core reports them valid. Null entries and null positions
         // are skipped.
         if (core.stabilizersValid.get()) {
             for (ManagedPos managed : core.stabilizerPositions) {
                 BlockPos relative = managed == null ? null : managed.get();
                 if (relative != null) {
-                    int distance = Math.max(Math.abs(relative.m_123341_()),
-                            Math.max(Math.abs(relative.m_123342_()), Math.abs(relative.m_123343_())));
-                    // The distance is the largest of the three absolute values of the relative
-                    // position. With 11 as that value, reach becomes max(8.7, 15) = 15.
-                    reach = Math.max(reach, distance + 4.0D);
+                    // Each stabilizer widens the box only on the side it lies on. With 11 as its x
+                    // offset and a reach of 8.7, x runs from -8.7 to 11 + 4 = 15 around the centre
+                    // while y and z stay at 8.7 either way.
+                    double stabilizerX = centerX + relative.m_123341_();
+                    double stabilizerY = centerY + relative.m_123342_();
+                    double stabilizerZ = centerZ + relative.m_123343_();
+                    minX = Math.min(minX, stabilizerX - STABILIZER_MARGIN);
+                    minY = Math.min(minY, stabilizerY - STABILIZER_MARGIN);
+                    minZ = Math.min(minZ, stabilizerZ - STABILIZER_MARGIN);
+                    maxX = Math.max(maxX, stabilizerX + STABILIZER_MARGIN);
+                    maxY = Math.max(maxY, stabilizerY + STABILIZER_MARGIN);
+                    maxZ = Math.max(maxZ, stabilizerZ + STABILIZER_MARGIN);
                 }
             }
         }
 
-        BlockPos pos = core.m_58899_();
-        // The half-block offset centres the cube on the core's block, so each side is 2 * reach
-        // long.
-        double centerX = pos.m_123341_() + 0.5D;
-        double centerY = pos.m_123342_() + 0.5D;
-        double centerZ = pos.m_123343_() + 0.5D;
-        cir.setReturnValue(new AABB(
-                centerX - reach, centerY - reach, centerZ - reach,
-                centerX + reach, centerY + reach, centerZ + reach
-        ));
+        cir.setReturnValue(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
     }
 }
